The consultation list entry stores every count and ranking value as text: score, order, pre-consultation counts and advise volume. Anyone who needs them as numbers has to parse them and guard against empty, blank or garbage values first. Sorting a list of doctors by order or score on the raw strings gives text order, so "10" lands before "9". The entry should be able to give these values as whole numbers, using one safe rule for missing or malformed text. It should also offer ready-made numeric orderings by display order and by score, so lists can be sorted correctly.

Today the entity is a plain bag of seventeen String fields, each with a getter that returns exactly what was set. Five of them plainly hold numbers: kfYuzhenNum, kfYuzhenGoodNum, kfScore, kfOrder and kfAdviseVolume. The field comments already admit the problem. For the counts, the caller has to parse them and deal with null or non-numeric values. For score and order, comparing the strings directly gives text order, so "10" sorts before "9". Nothing in the class helps with either issue.

The adapter that renders these entries shows what this costs. It turns the score into an int with Integer.parseInt, after swapping an empty string for "0". That inline guard still throws when the score is null, since equals is called on it. It also throws on a blank string with spaces or on anything non-numeric. Every other place that wants a number will have to write its own version of this guard, and the versions will drift apart.

I want the entity to own the conversion rule once. I will add one private static helper, parseNumber, which takes the raw string and a fallback int. It returns the fallback when the value is null, when the trimmed value is empty, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed whole number. I trim first because values from a server or a form can carry stray spaces, and " 49 " clearly means 49. Signs are left to Integer.parseInt, so "-3" still reads as -3.

On top of that helper I add five public readers: getKfYuzhenNumValue, getKfYuzhenGoodNumValue, getKfScoreValue, getKfOrderValue and getKfAdviseVolumeValue. Each returns an int and falls back to 0. I pick 0 because it matches what the adapter already does for an empty score, and because for counts "nothing known" and "zero" look the same on screen. The existing String getters and setters stay exactly as they are. The adapter keeps calling getKfScore and getKfAdviseVolume and gets the same strings as before. That includes the adapter's "已有" + getKfAdviseVolume() + "人问诊" text, which must keep showing the raw value, even "null".

I considered changing the field types to int, or parsing inside the setters. Either would break the setters that tests and JSON mapping probably call with strings. It would also lose the raw text, which the adapter shows directly. Keeping storage as text and adding typed readers next to it is the compatible choice. It is also why I add new names rather than overloading the existing getters, which cannot differ only by return type anyway.

The second half of the need is ordering. I add two public static final comparators. BY_ORDER compares kfOrder as parsed numbers, smallest first. BY_SCORE_DESC compares kfScore as parsed numbers, highest first. I declare them with anonymous Comparator classes rather than lambdas, because this is Android code and the language level is probably not guaranteed to allow lambdas. I compare the ints through a small private compareInts helper rather than subtracting, since subtraction can overflow with values near the int limits.

For BY_ORDER, a missing order should not jump to the top of the list, which is what a fallback of 0 would do. So the comparator reads the private field through parseNumber with Integer.MAX_VALUE as the fallback. Unordered entries then sink below every numbered one. The public getKfOrderValue still returns 0 for such entries, so the getter rule stays uniform. The comparator's different treatment is written in its doc comment. One edge case: an entry whose order really is "2147483647" ties with an unordered entry. I accept that, because no real display order is that large.

For BY_SCORE_DESC I simply use getKfScoreValue on both sides. A missing or malformed score counts as 0 and sorts alongside genuine zeros, at the bottom. That matches how the adapter already treats an empty score, so list order and displayed score agree. Collections.sort is stable, so ties in either comparator keep their incoming order. That matters when the server has already applied some ordering of its own.

A worked example with order values. Take three entries whose kfOrder are "10", "9" and "". Sorting the raw strings with compareTo gives "", "10", "9": the empty entry first, and ten ahead of nine. Sorting with BY_ORDER reads them as 10, 9 and MAX_VALUE, so the result is "9", "10", "". For scores "49", " 7 " and "4.5", getKfScoreValue gives 49, 7 and 0, the last because Integer.parseInt rejects the decimal point. BY_SCORE_DESC then orders them 49, 7, 0. The adapter's inline parse would have thrown on both " 7 " and "4.5".

The comparators sit as static fields, so Java serialization of instances does not carry them. Adding public members does change the default serial version hash, though. That only matters if serialized entries outlive an app update. This entity is probably only passed within one process run, but that is worth keeping in mind. BaseEntity is untouched, and toString keeps printing the same seventeen raw fields in the same order.

Comments need mending. The header says values go in and out with no type conversion; that stays true for the plain getters but must now mention the int readers and the two comparators. The kfYuzhenNum comment says the caller must handle null or non-numeric values, which is no longer the whole story. The score and order comment should point to the comparators as the numeric alternative to comparing text. The kfAdviseVolume comment should name its numeric reader, while still saying the plain getter returns the text exactly as set.

The only new import is java.util.Comparator. Integer.parseInt, NumberFormatException, String.trim and Integer.MAX_VALUE are all in java.lang. No other file has to change: the adapter compiles and behaves as before. It could later switch to getKfScoreValue to drop its fragile inline guard, but that belongs in the adapter, not here.

Tests should pin down the parsing rule and the orderings. The rule: null, "", "   ", "abc" and "4.5" all give 0 from each Value getter; " 49 " gives 49; "-3" gives -3. For BY_ORDER, "9" must sort before "10", and a null or blank order must sort last even when the numbered entries have large values. For BY_SCORE_DESC, "49" must come before "7", an empty score must sort alongside "0", and equal scores must keep insertion order under Collections.sort. A test should also confirm that the plain getters still return the raw strings, including null, after all this.

@@ -1,19 +1,47 @@
 /*
  * Serializable holder for one entry in the consultation list, adding seventeen string fields about
  * a kf to BaseEntity. Values go in and out through plain setters and getters with no checks or
- * type conversion. toString prints all seventeen fields but none inherited from BaseEntity.
+ * type conversion. The numeric-looking fields also have int readers that give 0 when the text is
+ * null, blank or not a whole number, and two comparators order entries by kfOrder or kfScore read
+ * as numbers instead of as text. toString prints all seventeen fields but none inherited from
+ * BaseEntity.
  */
 package com.drasafen.health.entity;
 
 import com.drasafen.health.parents.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 问诊列表的实体类
  */
 public class ConsultingRoomEntity extends BaseEntity implements Serializable {
     /**
+     * Orders entries by kfOrder read as a whole number, smallest first, so "9" comes before "10".
+     * An entry whose kfOrder is null, blank or not a whole number sorts after every numbered entry,
+     * even though getKfOrderValue reports such an entry as 0.
+     */
+    public static final Comparator<ConsultingRoomEntity> BY_ORDER = new Comparator<ConsultingRoomEntity>() {
+        @Override
+        public int compare(ConsultingRoomEntity left, ConsultingRoomEntity right) {
+            return compareInts(parseNumber(left.kfOrder, Integer.MAX_VALUE),
+                    parseNumber(right.kfOrder, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by kfScore read as a whole number, highest first. A null, blank or non-numeric
+     * score counts as 0, the same value getKfScoreValue returns.
+     */
+    public static final Comparator<ConsultingRoomEntity> BY_SCORE_DESC = new Comparator<ConsultingRoomEntity>() {
+        @Override
+        public int compare(ConsultingRoomEntity left, ConsultingRoomEntity right) {
+            return compareInts(right.getKfScoreValue(), left.getKfScoreValue());
+        }
+    };
+
+    /**
      * No constructor assigns fields, so each one is null until its setter runs, unlike
      * ChatUserInfo, whose fields start as "".
      */
@@ -29,15 +57,17 @@
     private String kfExpertise;
     private String kfHeadurl;
     /**
-     * These counts are strings, so arithmetic needs parsing first, and a null or non-numeric value
-     * must be handled by the caller.
+     * These counts are strings, and their getters return them exactly as set. For arithmetic,
+     * getKfYuzhenNumValue and getKfYuzhenGoodNumValue read them as whole numbers and give 0 for a
+     * null, blank or non-numeric value.
      */
     private String kfYuzhenNum;
     private String kfYuzhenGoodNum;
     private String kfQualifi;
     /**
-     * Score and order are strings as well; if compared directly, text order applies, so "10" sorts
-     * before "9".
+     * Score and order are strings as well; if the strings are compared directly, text order applies,
+     * so "10" sorts before "9". BY_ORDER and BY_SCORE_DESC compare the parsed numbers instead, and
+     * getKfScoreValue and getKfOrderValue read them as whole numbers.
      */
     private String kfScore;
     private String kfOrder;
@@ -49,7 +79,8 @@
     private String isExpertColumn;
     private String kfHospital;
     /**
-     * Another numeric-looking value stored as text and returned exactly as set.
+     * Another numeric-looking value stored as text and returned exactly as set by its getter;
+     * getKfAdviseVolumeValue reads it as a whole number.
      */
     private String kfAdviseVolume;
     /**
@@ -191,6 +222,67 @@
 
     public void setKfHospital(String kfHospital) {
         this.kfHospital = kfHospital;
+    }
+
+    /**
+     * kfYuzhenNum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getKfYuzhenNumValue() {
+        return parseNumber(kfYuzhenNum, 0);
+    }
+
+    /**
+     * kfYuzhenGoodNum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getKfYuzhenGoodNumValue() {
+        return parseNumber(kfYuzhenGoodNum, 0);
+    }
+
+    /**
+     * kfScore as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getKfScoreValue() {
+        return parseNumber(kfScore, 0);
+    }
+
+    /**
+     * kfOrder as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getKfOrderValue() {
+        return parseNumber(kfOrder, 0);
+    }
+
+    /**
+     * kfAdviseVolume as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getKfAdviseVolumeValue() {
+        return parseNumber(kfAdviseVolume, 0);
+    }
+
+    /**
+     * Reads a stored value as a whole number after trimming surrounding spaces; gives fallback when
+     * the value is null, blank or not accepted by Integer.parseInt.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two ints without subtraction, so values near the int limits cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
